Every time the outer filter list binds a row, the row's nested option list is rebuilt from scratch. It gets a new layout manager, a new inner adapter and a new click listener, even when the row view is bound again for the row it already shows with the same options. Each rebuild makes the nested list discard and re-inflate all of its option views, which wastes work on every bind. A rebind of an unchanged row should only redraw its options. A row view that now shows a different row or different options must still start fresh.

The typed convert runs for every bind of a filter row. Its steps are fixed. It looks up the nested RecyclerView by R.id.rv_filter_type and reads the holder's layout position. It creates a FilterTypeAdapter with a null list and that position. It installs a new horizontal LinearLayoutManager, attaches the adapter with setAdapter, and fills the adapter through setList. Finally it attaches a new NormalTypeFragmentFilterClickListener. None of these steps checks what the nested list already holds.

On a RecyclerView, setLayoutManager with a new manager and setAdapter with a different adapter are both heavy calls. Each removes and recycles every child of the nested list. When the adapter changes to one that is not declared compatible, the list's own view pool is cleared. So every outer bind inflates R.layout.item_filter once per option, whether or not anything changed. The convert Javadoc says the rebuild is deliberate, so a recycled row view never keeps another row's options or index. That goal is right, but it only needs a rebuild when the row or its options really differ.

The main fix is to keep the inner adapter when it still fits. A FilterTypeAdapter built for a given row index and filled with given options is equivalent to a fresh one built with the same arguments. The constructor takes only this outer adapter, the item layout, a null list and the position. The listener takes this adapter, the position and the inner adapter. If the nested list already shows such an adapter, building another one buys nothing and costs every option view. So the step that creates the adapter first asks whether the attached adapter can be reused. I put that check in a small helper. It returns the attached adapter only when three things hold: the adapter is a FilterTypeAdapter, it was attached for the same position, and its data equals the bean's list.

Knowing which position an attached adapter was built for takes a little bookkeeping. The adapter's own fields belong to another class, so I record the position on the nested RecyclerView with setTag, keyed by R.id.rv_filter_type. That key is an application resource id, which View.setTag(int, Object) requires. The tag is written in the step that attaches the adapter, so it always describes the adapter now attached. For the options I compare contents with equals against getData(). I do not compare identity, because setList in BaseQuickAdapter probably copies the given options into its own list. A contents check stays correct whether or not the list reference is kept. A null option list never qualifies for reuse, so that case still builds an adapter and calls setList(null) exactly as today.

The remaining steps depend on a flag, reused, declared with the other locals so it survives from one pass of the loop to the next. The steps that attach the adapter, fill it and set its listener all use adapter. They must therefore run after the step that creates it, so the flag is settled before any of them reads it. The creation step looks the nested RecyclerView up through holder.findView itself instead of relying on the lookup step having run first. BaseViewHolder probably caches that lookup, so the second call is cheap.

When the adapter is kept, setAdapter is skipped because it is the same instance. Calling setAdapter with the adapter the list already has would still tear down all the children. setList is replaced by notifyDataSetChanged, because the data already equals the options. A redraw is still needed, since an outer rebind usually means something in the fragment changed, such as which option is chosen. FilterTypeAdapter probably reads that state while binding. The listener is not replaced either. The existing one already holds the same index and the same inner adapter, so a new one would be identical.

The layout manager gets its own check. A second helper reports whether the nested list already has a LinearLayoutManager of exactly that class, horizontal and not reversed, which is the manager convert would create. If it has one, it is kept; otherwise the same new LinearLayoutManager as today is installed, with the fragment's context. I check the exact class so a GridLayoutManager declared in a layout file is still replaced, as it is now. Keeping the manager is required for the reuse path to pay off, because a new manager would throw the option views away anyway. On the non-reused path it saves an allocation.

I considered sharing one RecycledViewPool across all rows, or using swapAdapter so option views pass from one row's adapter to the next. Both are common for nested lists. As far as I know, though, BaseQuickAdapter wires item clicks when it creates a view holder, against the adapter that created it. A view taken over by another row's adapter would then report clicks to the old row's listener and index, which is a real bug. Caching inner adapters per position in a map is also wrong: the adapter's views live in one nested list, and a cached adapter attached elsewhere would still inflate everything.

Take a row at position 2 with the options "All", "Action" and "Comedy". On its first bind nothing differs: no adapter is attached and the tag is empty. A new adapter, a new manager, setAdapter, the tag value 2, setList and a listener follow. Suppose the same row view is bound again for position 2 with the same three options. Today that creates another manager and adapter, discards the three option views twice, and inflates three new ones. With the new lines, the helper finds the tag 2 and equal data and returns the attached adapter. The manager is kept, setAdapter and the listener are skipped, and notifyDataSetChanged rebinds the three existing views.

Now suppose that row view is handed position 0 with "All", "2023" and "2022". The tag holds 2, so no reuse happens. A new FilterTypeAdapter for position 0 is built and attached, and the old children are dropped. The kept manager has no children left to anchor on and lays out from the first item. The row therefore opens at its start, as it does today with a fresh manager. Changed options at the same position behave the same way, since equals fails.

One difference a user could notice: a row that is rebound for itself now keeps its horizontal scroll offset instead of jumping back to the first option. That is the natural result of not tearing the list down, and it seems better for a row that did not change. Click behaviour, the options shown and the index handed to the fragment stay the same in every case.

The class header comment, the convert Javadoc and the comment on the locals all describe the old always-rebuild behaviour and the old set of initial values. They need mending, and the comments in the changed cases should explain each skip.

A test should bind the same holder twice with the same bean and position. It should then assert that the nested list's adapter and layout manager are the same instances and that the item layout is not inflated again. It should bind with a different position, and separately with the same position but different options, and assert that a new adapter whose data equals the new options is attached. A bean whose list is null must get a new adapter on each bind. The listener must still report the right row index after each of these binds.

@@ -1,8 +1,10 @@
 /*
- * Binds each FilterTypeBean row of the outer list. For every row it finds the nested RecyclerView,
- * gives it a horizontal LinearLayoutManager, builds a FilterTypeAdapter, fills it with the bean's
- * option strings, and attaches a NormalTypeFragmentFilterClickListener holding this adapter, the
- * row's layout position and that inner adapter. The generic convert(BaseViewHolder, Object)
+ * Binds each FilterTypeBean row of the outer list. For every row it finds the nested RecyclerView
+ * and gives it a horizontal LinearLayoutManager unless it already has one. When the nested list
+ * still shows the FilterTypeAdapter built for the same row index with the same options, that
+ * adapter is kept and only redrawn; otherwise a new FilterTypeAdapter is built, filled with the
+ * bean's option strings, and given a NormalTypeFragmentFilterClickListener holding this adapter,
+ * the row's layout position and that inner adapter. The generic convert(BaseViewHolder, Object)
  * override, which BaseQuickAdapter calls while binding, casts the item and forwards to the typed
  * convert. The inner adapter and the listener reach the owning NormalTypeFragment through this$0,
  * so the rows and the click handling share that fragment's state.
@@ -37,8 +39,40 @@
     }
 
     /**
-     * Creates a new inner adapter and a new listener on every bind, so a recycled row view does
-     * not keep the previous row's options or the previous row's index.
+     * Returns the inner adapter that the nested list already shows when it was built for the given
+     * row index and holds the given options, or null when a new one has to be built.
+     */
+    private BaseQuickAdapter findReusableAdapter(RecyclerView recyclerView, int position, List<String> list) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (list == null || !(current instanceof FilterTypeAdapter)) {
+            return null;
+        }
+        Object boundPosition = recyclerView.getTag(R.id.rv_filter_type);
+        if (!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != position) {
+            return null;
+        }
+        BaseQuickAdapter existing = (BaseQuickAdapter) current;
+        return list.equals(existing.getData()) ? existing : null;
+    }
+
+    /**
+     * Tells whether the nested list already has a plain horizontal, not reversed
+     * LinearLayoutManager, the one convert would otherwise create.
+     */
+    private static boolean hasHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == 0 && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Creates a new inner adapter and a new listener whenever the row view was last bound for a
+     * different row index or different options, so a recycled row view does not keep the previous
+     * row's options or the previous row's index. A row view bound again for the row it already
+     * shows keeps its inner adapter, listener, layout manager and option views, and only redraws.
      */
     protected void convert(BaseViewHolder holder, FilterTypeBean filterTypeBean) {
         // Each pass of the loop hashes state, mixes the hash with the constants and runs the
@@ -46,12 +80,14 @@
         // at the case that returns.
         String state = "\u06db\u06e6\u06e2\u06dc\u06db\u06d7\u06ec\u06ec\u06dc\u06e2\u06e0\u06e6\u06d8\u06df\u06e5\u06d9\u06d7\u06da\u06d8\u06dc\u06e5\u06da\u06eb\u06e0\u06e8\u06d8\u06eb\u06e4\u06da\u06e0\u06d7\u06da\u06d6\u06e1\u06d6\u06d8\u06d7\u06d7\u06e2\u06e2\u06e8\u06e7\u06e7\u06df\u06db";
         // These locals are declared outside the loop so that a value set in one case is still
-        // there when a later pass reaches another case. They start as null or 0 because Java
-        // requires them to be initialised before the switch can read them.
+        // there when a later pass reaches another case. They start as null, 0 or false because
+        // Java requires them to be initialised before the switch can read them.
         BaseQuickAdapter adapter = null;
         List<String> list = null;
         RecyclerView recyclerView = null;
         int position = 0;
+        // True when the nested list's current adapter is kept instead of a new one being built.
+        boolean reused = false;
         while (true) {
             switch (state.hashCode() ^ 0x24c ^ 0xc ^ 0x36e ^ 0x728b4921) {
                 case -1803425553:
@@ -59,14 +95,24 @@
                     continue;
                 case -842393600:
                     // A RecyclerView draws nothing until it has both an adapter and a layout
-                    // manager, so this step and the layout-manager step are both needed.
-                    recyclerView.setAdapter(adapter);
+                    // manager, so this step and the layout-manager step are both needed. Handing
+                    // the nested list the adapter it already shows would still drop and inflate
+                    // all of its option views, so that is skipped.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                    // Remembers the row index the attached adapter was built for, so a later bind
+                    // of this row view can tell whether the adapter still fits.
+                    recyclerView.setTag(R.id.rv_filter_type, Integer.valueOf(position));
                     state = "\u06e5\u06db\u06df\u06eb\u06e0\u06d6\u06d9\u06e8\u06dc\u06d8\u06e7\u06d7\u06ec\u06da\u06d9\u06e4\u06ec\u06d9\u06d7\u06e7\u06e4\u06e1\u06d7\u06e8\u06dc\u06d8\u06d9\u06e2\u06e8\u06d8\u06e6\u06e4\u06e1\u06d8\u06e2\u06e2\u06e5\u06df\u06e1\u06d6\u06d7\u06e6\u06ec\u06d7\u06d6\u06df\u06da\u06e1\u06db\u06e4\u06e8\u06e1\u06d8\u06dc\u06e1\u06e7\u06dc\u06d9\u06e0";
                     continue;
                 case -637129320:
                     // The listener gets the row index and the inner adapter. One click can then
                     // update the fragment's bean for this row and redraw just this row's list.
-                    adapter.setOnItemClickListener(new NormalTypeFragmentFilterClickListener(this, position, adapter));
+                    // A kept adapter already holds a listener with this index and itself.
+                    if (!reused) {
+                        adapter.setOnItemClickListener(new NormalTypeFragmentFilterClickListener(this, position, adapter));
+                    }
                     state = "\u06e4\u06df\u06d7\u06dc\u06ec\u06e6\u06eb\u06d6\u06e4\u06da\u06eb\u06eb\u06eb\u06e4\u06e2\u06db\u06dc\u06ec\u06e4\u06db\u06da\u06d6\u06e7\u06d8\u06db\u06d8\u06e5\u06eb\u06e1\u06e5\u06d8\u06ec\u06d9\u06dc\u06d8\u06e1\u06e8\u06d8\u06d7\u06eb\u06e6\u06da\u06e4\u06e5\u06d8\u06df\u06e2\u06ec\u06e4\u06e2\u06dc\u06e5\u06e2\u06e4\u06d8\u06e5\u06e2";
                     continue;
                 case -452036566:
@@ -81,9 +127,16 @@
                     state = "\u06e6\u06d6\u06d7\u06ec\u06d8\u06d8\u06e5\u06d6\u06e2\u06dc\u06da\u06e8\u06d8\u06da\u06da\u06da\u06e7\u06ec\u06e8\u06d8\u06e2\u06e8\u06dc\u06d8\u06d7\u06db\u06e5\u06d8\u06d9\u06d6\u06d8\u06d8\u06e8\u06df\u06dc\u06d8\u06e7\u06eb\u06d6\u06d6\u06d9\u06dc";
                     continue;
                 case 414426919:
-                    // The adapter is created with a null list, and its options arrive later
-                    // through setList. It receives this row's position.
-                    adapter = new FilterTypeAdapter(this, R.layout.item_filter, null, position);
+                    // The adapter the nested list already shows is kept when it was built for this
+                    // row index and holds these options, because a new one would be equal to it
+                    // and would make the nested list inflate every option view again.
+                    adapter = findReusableAdapter((RecyclerView) holder.findView(R.id.rv_filter_type), position, filterTypeBean.getList());
+                    reused = adapter != null;
+                    if (!reused) {
+                        // The adapter is created with a null list, and its options arrive later
+                        // through setList. It receives this row's position.
+                        adapter = new FilterTypeAdapter(this, R.layout.item_filter, null, position);
+                    }
                     state = "\u06d8\u06e8\u06e5\u06d8\u06e6\u06d9\u06e8\u06d8\u06e7\u06e4\u06e5\u06da\u06db\u06e2\u06db\u06d8\u06e5\u06df\u06e7\u06d6\u06e0\u06d6\u06ec\u06db\u06e6\u06d8\u06d6\u06dc\u06e7\u06e4\u06d6\u06e0\u06e4\u06db\u06db\u06eb\u06db\u06e8\u06e0\u06e8\u06e8\u06e1\u06d8";
                     continue;
                 case 549452245:
@@ -92,8 +145,12 @@
                     state = "\u06e1\u06e5\u06e2\u06d7\u06db\u06d9\u06dc\u06d8\u06e8\u06e0\u06e2\u06d9\u06eb\u06d8\u06e5\u06d8\u06e7\u06e8\u06d8\u06d7\u06e5\u06e0\u06d9\u06e6\u06e6\u06d8\u06e1\u06e7\u06d6\u06da\u06e7\u06db\u06e7\u06eb\u06ec\u06da\u06df\u06e5\u06d8\u06ec\u06d6\u06e1\u06d8\u06e7\u06e0\u06d8\u06d8";
                     continue;
                 case 915206677:
-                    // horizontal, not reversed
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.access$1500(this.this$0), 0, false));
+                    // A row view bound before keeps the manager it received then; putting in a
+                    // fresh one would drop and lay out again every option view of the nested list.
+                    if (!hasHorizontalLayout(recyclerView)) {
+                        // horizontal, not reversed
+                        recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.access$1500(this.this$0), 0, false));
+                    }
                     state = "\u06e5\u06e4\u06e8\u06d8\u06e7\u06e7\u06e8\u06dc\u06e6\u06d8\u06d6\u06d9\u06db\u06d9\u06d9\u06d6\u06e1\u06e7\u06e4\u06e7\u06da\u06d7\u06e0\u06d8\u06d9\u06dc\u06d8\u06db\u06db\u06e6\u06e4\u06df\u06dc\u06d8\u06e7\u06e4\u06e2\u06e4\u06d6\u06d6\u06e7\u06d8\u06d8";
                     continue;
                 case 943652425:
@@ -104,9 +161,15 @@
                     state = "\u06e1\u06e6\u06e7\u06df\u06ec\u06e8\u06d8\u06e2\u06d7\u06d6\u06d8\u06e5\u06dc\u06d8\u06e7\u06e2\u06e8\u06d8\u06e4\u06dc\u06ec\u06d9\u06df\u06e1\u06d8\u06d6\u06d9\u06d6\u06da\u06e6\u06e5\u06d8\u06ec\u06ec\u06e2\u06df\u06d6\u06e5\u06d8\u06e5\u06d8\u06e2\u06d9\u06e7\u06e0\u06dc\u06e2\u06e8\u06d9\u06e5\u06e4\u06eb\u06dc\u06d8\u06da\u06e1\u06d6\u06d8\u06e1\u06e1\u06e6\u06d8";
                     continue;
                 case 978698642:
-                    // BaseQuickAdapter.setList replaces the adapter's data with this row's options
-                    // and refreshes the inner list.
-                    adapter.setList(list);
+                    if (reused) {
+                        // The kept adapter already holds these options. Redrawing its existing
+                        // views lets them show the fragment's current state for this row.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // BaseQuickAdapter.setList replaces the adapter's data with this row's
+                        // options and refreshes the inner list.
+                        adapter.setList(list);
+                    }
                     state = "\u06e8\u06e0\u06d6\u06da\u06e5\u06d9\u06e6\u06e2\u06d8\u06d8\u06da\u06df\u06e8\u06ec\u06dc\u06d6\u06d8\u06ec\u06e5\u06e7\u06dc\u06e1\u06d9\u06da\u06e4\u06e5\u06e4\u06dc\u06d8\u06eb\u06e5\u06e5";
                     continue;
                 case 2078761366:
